The provider for the `NICAM` board resolves one rating or one advisory per call, so a screen showing the whole icon row must assemble it itself: order the advisories, drop repeats and skip unmatched ones. Screens can then show the same title differently. Let callers request the complete row, or just its advisory part, as a list. The rating comes first, then language, fear, violence, drugs, discrimination and sex, each at most once. Unmatched values are left out. Callers can cap the advisory icons without losing the rating; a negative cap is rejected. Existing lookups keep their results.

Today `getAdvisoryIconResource` takes a single advisory string, runs it through a `when` over the labels and returns one drawable id or null. The rating lookup likewise returns a single nullable id. Nothing here answers the question a details screen probably has, which is what icons to show for a title that has a rating and several advisories. The caller has to loop, discard nulls, put the rating in front and decide on an order.

The gap is mostly about order and repetition. A loop over the single lookup returns icons in whatever order the advisory strings arrive, and a string that arrives twice produces the same icon twice. Neither is wrong for a method that handles one string, but it means the look of the row depends on the input data and on each caller's own loop. This class already holds the mapping for the board, so it is the natural place to settle the sequence once.

I want two list-returning methods. `getAdvisoryIconResources` takes a collection of advisory strings and returns their icons, and `getIconResources` puts the rating icon in front of that list. Keeping the advisory part separate is useful for a layout that draws the rating elsewhere, and the full row can then be built from it without repeating any logic. Both call the existing single lookups, so the matching rules live in one place and cannot drift apart.

For the sequence I add a companion list of drawable ids, `advisoryIconOrder`, which follows the branches of the advisory `when`. I hold ids there and not the labels, because the labels are `var` fields that `initConstants` rewrites. A list built from them would copy their values at the moment it was created and could go stale after a later call. The drawable ids do not depend on that initialisation at all, so a plain `val` is safe. The comment at the top of the companion says that `initConstants` rewrites the companion fields, which would no longer hold for every field, so it needs narrowing to the names and labels.

Another option is to remove duplicates with `distinct` and keep the input order. That is shorter, but it leaves the order to the data, which is half of the problem. Sorting by the numeric resource id is no better, because those numbers come from the build and carry no meaning. An explicit order costs one list that must be kept in step with the `when`: an icon present only in the `when` would be silently dropped from the row. I therefore note that dependency in the comment above the `when`, where someone adding a branch will read it.

Take an input of `adviceFearLabel`, `adviceLanguageLabel` and `adviceFearLabel` again, assuming the two labels hold different text. Calling the present lookup for each gives `ca_nicam_advisory_fear`, `ca_nicam_advisory_course_language` and `ca_nicam_advisory_fear`, so a simple loop draws three icons with fear first and last. With the new method the matched ids go into a set, the order list is filtered against it, and the result is `ca_nicam_advisory_course_language` followed by `ca_nicam_advisory_fear`. Any permutation of the same three strings gives the same two ids.

Now take a string that equals none of the labels. The present `when` falls to -1 and the method returns null, which the caller must handle. In the list version `mapNotNull` removes that null, so the string simply contributes nothing, and an input made only of such strings, or an empty input, gives an empty list. The advisory is still compared exactly as given, since that comparison stays in the single lookup, and changing its case handling would be a separate decision.

Narrow layouts are the reason for the cap. `maxAdvisories` defaults to `Int.MAX_VALUE`, so callers who do not care can ignore it. Because the limit is applied after filtering, the fixed order also acts as a priority: with a cap of 1, the example above keeps only the course language icon. A cap of 0 gives no advisory icons, and a negative one makes `take` throw an `IllegalArgumentException`. I prefer that to quietly treating a negative number as zero, and the documentation should say so.

In the full row the cap covers only advisories, so the rating icon never loses its place to them. If the rating lookup returns null, `listOfNotNull` yields an empty list and the row still contains the advisories, because an unrecognised rating is no reason to hide a warning. I pass `includeAdvisory = false` to the rating lookup, since the row brings its own advisory icons. How far that flag affects the rating icon still has to be checked, but false is the value that matches the intent.

Existing callers should notice nothing. `ContentAdvisoryProvider` creates this class with `NLCountryContentAdvisoryProvider()` for `AdvisoryBoard.NICAM`, and the constructor stays as it is. The new methods are on the concrete class and not on the interface, because changing the interface would reach into other providers. A caller holding only the interface type therefore needs the concrete type to use them, which is an acceptable limit for something specific to this board. The file's opening comment should also mention the list methods and restrict its `when` description to the single lookups.

Tests should pin down the order by passing all six advisories in reverse and expecting the documented sequence, which would also expose an icon missing from the order list. Others should cover a repeated advisory, an unmatched string among matched ones, and caps of 0, 1 and -1. For the full row I want a case with a known rating and a cap of 0 that returns just the rating icon, and one with an unknown rating that returns just the advisories. These tests need distinct label texts to be meaningful.

@@ -2,8 +2,10 @@
  * Turns a rating value and advisory strings into drawable resource ids for `AdvisoryBoard.NICAM`,
  * and returns null when nothing matches. The strings it compares against are companion-level
  * fields. `initConstants` fills them from `ESCountryContentAdvisoryProvider.decrypt` when the
- * class is first loaded, so every instance shares one set. Each lookup runs a `when` over those
- * labels, falls back to -1 and then turns that sentinel into null.
+ * class is first loaded, so every instance shares one set. Each single lookup runs a `when` over
+ * those labels, falls back to -1 and then turns that sentinel into null. `getIconResources` and
+ * `getAdvisoryIconResources` build on the single lookups and return lists in a fixed order, which
+ * leave out whatever does not match.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -16,7 +18,8 @@
     companion object {
         /**
          * Companion fields belong to the class, not to an instance, so any later call to
-         * initConstants rewrites them for every provider already created.
+         * initConstants rewrites the names and labels for every provider already created. Only
+         * advisoryIconOrder is fixed and stays as it is.
          */
         private var contextParamName = ""
         private var detailsParamName = ""
@@ -37,6 +40,19 @@
         private var adviceDrugsLabel = ""
         private var adviceDiscriminationLabel = ""
         private var adviceSexLabel = ""
+
+        /**
+         * The order in which advisory icons appear in a row. It holds drawable ids, not labels,
+         * so it does not depend on initConstants.
+         */
+        private val advisoryIconOrder = listOf(
+            R.drawable.ca_nicam_advisory_course_language,
+            R.drawable.ca_nicam_advisory_fear,
+            R.drawable.ca_nicam_advisory_violence,
+            R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse,
+            R.drawable.ca_nicam_advisory_descrimination,
+            R.drawable.ca_nicam_advisory_sex
+        )
 
         /**
          * Fills in the parameter names and labels when the class is loaded.
@@ -90,9 +106,27 @@
         return if (icon > 0) icon else null
     }
 
+    /**
+     * Returns the full icon row for one title: the rating icon first, then the advisory icons as
+     * [getAdvisoryIconResources] orders them. An unknown rating leaves out only the rating icon,
+     * and the row is empty when nothing matches. [maxAdvisories] limits the advisory icons alone,
+     * so the rating icon never loses its place to them.
+     */
+    fun getIconResources(
+        context: Context,
+        details: RatingDetails,
+        advisories: Collection<String>,
+        maxAdvisories: Int = Int.MAX_VALUE
+    ): List<Int> {
+        // The row brings its own advisory icons, so the rating is requested without them.
+        val ratingIcon = getRatingIconResource(context, details, includeAdvisory = false)
+        return listOfNotNull(ratingIcon) + getAdvisoryIconResources(context, advisories, maxAdvisories)
+    }
+
     override fun getAdvisoryIconResource(context: Context, advisory: String): Int? {
         // Unlike the rating lookup, the advisory string is compared exactly as given, with no case
-        // change, so it has to match a label character for character.
+        // change, so it has to match a label character for character. An icon added here also needs
+        // a place in advisoryIconOrder, or the list lookups leave it out.
         val icon = when (advisory) {
             adviceLanguageLabel -> R.drawable.ca_nicam_advisory_course_language
             adviceFearLabel -> R.drawable.ca_nicam_advisory_fear
@@ -106,4 +140,20 @@
         // returned.
         return if (icon > 0) icon else null
     }
+
+    /**
+     * Returns the icons for several advisories in the order of advisoryIconOrder, each at most
+     * once and whatever the order of [advisories]. Strings that match no label are left out.
+     * [maxAdvisories] keeps only the first icons of that order; a negative value throws an
+     * IllegalArgumentException.
+     */
+    fun getAdvisoryIconResources(
+        context: Context,
+        advisories: Collection<String>,
+        maxAdvisories: Int = Int.MAX_VALUE
+    ): List<Int> {
+        val matched = advisories.mapNotNull { getAdvisoryIconResource(context, it) }.toSet()
+        // The limit comes after the ordering, so the same icons survive for any input order.
+        return advisoryIconOrder.filter { it in matched }.take(maxAdvisories)
+    }
 }
